The check-in row wraps after seven days, but its labels start over too. With the values 1 to 7, a user on day 10 of a streak sees the third cell highlighted with the number 3, exactly as on day 3, so the row hides how long the streak has become.

Let a screen choose to have the labels carry on counting in later weeks, so that day 10 falls in a row reading 8 to 14 and is itself marked 10. The highlighted position must stay as it is, and screens that do not ask for this must keep today's labels.

The row has two jobs: to say which cell is today, and to say which day each cell stands for. Only the first takes the length of the streak into account. setSelectItem receives the full 1-based day count, reduces it to a position inside one week and stores nothing else. The text step then prints values[position] as it stands, so the labels are the same in every week.

Day 10 shows the effect. The present code takes the branch for counts above 7 and computes (10 - 1) % 7, which is 2. The third cell is selected, and with the values 1 to 7 its top label reads 3. Day 3 goes through the other branch, 3 - 1, and also ends at 2 with the label 3. The two days cannot be told apart on this row. The check-in screen does build the adapter with exactly those seven values and passes its day count to setSelectItem, so any streak beyond a week runs into this.

The cause is lost information, not a wrong calculation. The remainder is the right answer for the position, but the quotient of the same division says how many full weeks have passed, and it is thrown away. Once setSelectItem returns, the adapter has no means of knowing whether index 2 came from day 3, 10 or 17. Whatever fixes the labels has to keep that second half of the division at the moment the day count arrives.

So I keep a dayOffset next to selectItem, holding the days in the weeks already completed. For counts above 7 it is (selectItem - 1) / 7 * 7 in integer arithmetic, worked out before the parameter is overwritten with its remainder. The order matters: computed afterwards, it would divide an index between 0 and 6 and always give 0. Since the seven would now appear in several expressions that must agree, I give it a name, DAYS_PER_WEEK, and use that for the wrap as well.

A caller could get the same labels without any help here by building a new array, 8 to 14 for instance, whenever the week changes. I don't like that, because the caller would have to repeat the wrapping rule that setSelectItem already owns, and the two copies could drift apart at the week boundary. The array is also handed over at construction, so every new week would mean a new adapter. Adding an offset to the given values keeps the rule in one place.

It should be a choice and not the new behaviour for everyone. A row that repeats 1 to 7 is a reasonable design when the numbers mean the day of a weekly cycle, for example if rewards start over each week, and the present check-in screen may well rely on that reading. The switch is therefore a boolean that starts as false, set through setShowRunningDays. While it is off, the label is values[position] turned into a string, the same text as now for every cell and every day count.

With it on, day 10 gives an offset of 9 / 7 * 7, which is 7, and the index stays 2. The selected cell prints 3 + 7, so its top label reads 10, and the whole row reads 8 to 14. Day 3 gives an offset of 0 and still reads 3 in a row of 1 to 7. The selection is untouched in both cases, because the expressions that produce the index keep their meaning.

The week boundaries deserve care. Day 7 is not above 7, so it takes the plain branch with index 6 and offset 0, and its label is 7. Day 8 gives offset 7 and index 0, so the first cell reads 8. Day 14 gives 13 / 7 * 7, again 7, with index 6 and label 14, and day 15 moves on to offset 14 and label 15. Subtracting one before dividing is what keeps day 14 at the end of its own week.

The branch for small counts must also write the offset, not merely leave it alone. The same adapter can be given a new day count, and the check-in screen passes 0 first and the real number of days afterwards. If a streak went from 9 back to 1 and the old offset survived, the first cell would read 8. Setting dayOffset to 0 there prevents that. A count of 0 still gives index -1, and the row then shows its plain values, option or no option.

Three places in the text step print a value: the selected cell's top label, the last cell and all the others. They need the same rule, otherwise the selected cell could read 10 between neighbours 2 and 4. I route all three through one small private method, getDayText, which adds the offset only when the option is on. Which label receives the text, and when the bottom label gets its layout size, stays as it is.

The new setter only stores its flag, just as setSelectItem only stores its results. Because the offset is recorded whether or not the option is on, the two can be called in either order. On a row that is already drawn, the caller has to refresh the adapter after either call, and I say so in the comment. Long streaks also bring wider numbers: day 100 has offset 98 and index 1 and reads 100. The bottom label has a fixed size, so three digits still have to be checked on a device.

A test should pin the default first: day 10 with the option off selects the third cell and labels it 3. With the option on it should cover days 7, 8, 14 and 15, where an off-by-one would show, and check the last cell and an unselected cell as well as the selected one. Going from day 9 to day 1 on one adapter should bring the labels back to 1 to 7, and setting the option before or after the day count should give the same row.

@@ -3,7 +3,9 @@
  * falls in that row. setSelectItem turns a 1-based day count into a cell index that wraps within
  * seven cells. getView compares each position with that index: cells before it, at it, and after
  * it get different text placement and backgrounds. The last cell gets its own branch in both the
- * text and background steps.
+ * text and background steps. By default every week shows the array values as they are. With
+ * setShowRunningDays(true) later weeks carry on counting instead, so for the values 1 to 7 the
+ * second week reads 8 to 14.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -19,15 +21,31 @@
 import com.quareto.sociax.t4.unit.UnitSociax;
 
 public class AdapterChecklnNew extends BaseAdapter{
+    /**
+     * Length of one cycle of the row; a longer day count starts again at the first cell.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context context;
     /**
-     * Each value is shown as text in its cell, and the array length sets the cell count.
+     * Each value is the text of its cell in the first week, and the array length sets the cell
+     * count. Later weeks show the same values unless showRunningDays is on.
      */
     private int[] values;
     /**
      * Zero-based index of the highlighted cell, compared with each position in getView.
      */
     private int selectItem;
+    /**
+     * Days in the full weeks before the selected one, always a multiple of DAYS_PER_WEEK. It is
+     * kept up to date by setSelectItem even while showRunningDays is off.
+     */
+    private int dayOffset;
+    /**
+     * Whether dayOffset is added to the values on display. Off by default.
+     */
+    private boolean showRunningDays;
+
     public AdapterChecklnNew(Context context,int[] values) {
         this.context=context;
         this.values=values;
@@ -52,15 +70,31 @@
      * Converts a 1-based day count to an index: 3 gives 2, 7 gives 6, 8 gives (8-1)%7 = 0 and 9
      * gives 1. An input of 0 gives -1, so no cell matches and every cell takes the grey,
      * not-yet-reached style.
+     * The full weeks already passed are kept in dayOffset: 0 up to day 7, 7 for days 8 to 14, 14
+     * for days 15 to 21.
      */
     public void setSelectItem(int selectItem) {
         //超过7天时按一周循环取当天的位置
-        if (selectItem > 7) {
-            selectItem = (selectItem - 1) % 7;
+        if (selectItem > DAYS_PER_WEEK) {
+            // Taken before selectItem is overwritten with its place in the week.
+            dayOffset = (selectItem - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+            selectItem = (selectItem - 1) % DAYS_PER_WEEK;
         } else {
+            dayOffset = 0;
             selectItem = selectItem - 1;
         }
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Chooses what the cells show once the day count is past the first week. With false, the
+     * default, every week repeats the given values. With true the numbers carry on: for the values
+     * 1 to 7 and day 10 the row reads 8 to 14 and the selected cell reads 10.
+     * The selected position is the same either way. The order of this call and setSelectItem does
+     * not matter, but a row already on screen has to be refreshed by the caller.
+     */
+    public void setShowRunningDays(boolean showRunningDays) {
+        this.showRunningDays = showRunningDays;
     }
 
     @Override
@@ -81,15 +115,15 @@
         int heigh=UnitSociax.dip2px(context,20);
         // Cleared on every bind because recycled views can still hold a previous cell's top text.
         holder.tv_top.setText("");
-        // The selected cell moves its value to the top label and blanks the bottom one.
+        // The selected cell moves its day text to the top label and blanks the bottom one.
         if (selectItem == position) {
-            holder.tv_top.setText(values[position]+"");
+            holder.tv_top.setText(getDayText(position));
             holder.tv_bottom.setText("");
             holder.tv_bottom.setLayoutParams(new LinearLayout.LayoutParams(width, heigh));
         } else if ((values.length - 1) <= position) {
-            holder.tv_bottom.setText(values[position]+"");
+            holder.tv_bottom.setText(getDayText(position));
         } else {
-            holder.tv_bottom.setText(values[position]+"");
+            holder.tv_bottom.setText(getDayText(position));
             holder.tv_bottom.setLayoutParams(new LinearLayout.LayoutParams(width, heigh));
         }
         // Cells before the selection use the black sign with a transparent connector, and cells
@@ -109,6 +143,18 @@
         return convertView;
     }
 
+    /**
+     * Text of the cell at the given position: its value, moved on by the weeks already passed when
+     * showRunningDays is on.
+     */
+    private String getDayText(int position) {
+        int day = values[position];
+        if (showRunningDays) {
+            day += dayOffset;
+        }
+        return day+"";
+    }
+
     public class ViewHolder {
         public TextView tv_top, tv_bottom, image_one, image_two;
     }
